On the plugins onboarding page, every ability row says no plugin is selected whenever the plugin state is not loaded yet, even if the user has one selected. The rows should claim that only once the selection is known, and show no trailing text before then.

The page casts state to PluginManagerStates.Data and calls orEmpty() on the resulting selectedPlugins. That merges two different situations into one empty map: a loaded selection with no entries, and a state that is not Data at all, such as when plugins are still loading. In both cases selected[ability]?.name is null, so the Elvis operator falls through to welcome_plugins_none_selected. In the second case that label is a false statement, because nothing is known about the selection yet.

I want to keep the result of the cast in its own value, data, and let each row's trailing content depend on whether it is null. The selected map can stay as it is, so the lookup and its fallback are unchanged once Data has arrived. Making selected itself nullable would be shorter, but checking data says directly which condition matters. A separate loading label would need a new string resource with translations, which is too much for what is probably a brief state. I put the check inside the trailing lambda instead of passing null for trailing, since I would first have to check whether MillenniumListTile accepts null there.

Take the METADATA row while the state is not Data. Today selected is empty and the row shows the none-selected string; with the check it shows no trailing text, while its title and description remain. Once Data arrives with a METADATA entry, that row shows the plugin's name both today and afterwards. If Data has no LYRICS entry, the lyrics row still shows the none-selected string, which is then correct.

The blank applies to every state other than Data, so a failure state, if PluginManagerStates has one, would also leave the rows without trailing text. I accept that, because the selection is unknown there too. A UI test should pin down three cases: a non-Data state renders no none-selected label, Data with an empty map renders it in every row, and moving from a non-Data state to Data fills in the names. The comment above selected describes the old fallback and has to change as well.

@@ -65,9 +65,11 @@
     // collectAsStateWithLifecycle recomposes the page on each new state and pauses collection
     // while the lifecycle is below STARTED.
     val state by pluginManager.state.collectAsStateWithLifecycle()
-    // Any state that is not Data gives an empty map, for example while plugins are still loading.
-    // Every lookup below then returns null, and each row shows the none-selected label.
-    val selected = (state as? PluginManagerStates.Data)?.selectedPlugins.orEmpty()
+    // Only Data carries a selection. In any other state, for example while plugins are still
+    // loading, data is null and the rows show no trailing text, because the none-selected label
+    // would claim something that is not known yet.
+    val data = state as? PluginManagerStates.Data
+    val selected = data?.selectedPlugins.orEmpty()
 
     // This uses the same modifier order as the donation page: because padding follows
     // verticalScroll, contentPadding scrolls with the content.
@@ -107,10 +109,13 @@
                     title = { Text(stringResource(title)) },
                     subtitle = { Text(stringResource(description)) },
                     trailing = {
-                        Text(
-                            selected[ability]?.name ?: stringResource(Res.string.welcome_plugins_none_selected),
-                            style = AppTheme.typography.labelLarge,
-                        )
+                        // A missing entry means "none selected" only once the selection is loaded.
+                        if (data != null) {
+                            Text(
+                                selected[ability]?.name ?: stringResource(Res.string.welcome_plugins_none_selected),
+                                style = AppTheme.typography.labelLarge,
+                            )
+                        }
                     },
                 )
             }
